Each field test pins only the happy path plus a single refused input, so most of what the parsers promise has no test. Nothing checks that a pad is stripped only from its own side, or that an empty or null value is refused while the field is mandatory. Nothing checks that the sign and grouping settings reject the wrong marks, or that the date field refuses an impossible month. The boolean and enum tests are just as thin, and the auto-configurator is never shown rejecting every proposal. The tests should cover these boundaries, so that a regression in any parser's refusals fails a test.

The test class builds one field per parser type, configures it and checks a few parseValue results. Reading it as a specification, almost every test stops after one accepted form and one refused form. StringField is checked on a single padded value, one blank and one null pattern. LongField refuses only "5x". DoubleField refuses only a value shorter than its implicit decimals. DateField refuses only 2023/02/29. BooleanField refuses only "YX". The enum field refuses only a lower-case name. Any of these parsers could lose most of its strictness and the tests would still pass.

The goal is one coherent sharpening: each test should also pin the edges of what its parser accepts and refuses. I will not touch the existing assertions. Every new check sits beside the ones it extends, in the same test, using only setters and constructors the tests already call.

For StringField, the one padded value strips pads from both sides at once, so it cannot tell a correct strip from one that removes pad characters anywhere. I want two values that separate those cases. "0102_3__" must give "102_3": the leading zero goes, the trailing underscores go, and the inner zero and underscore stay. "_120" must come back unchanged. It starts with the right pad and ends with the left pad, so neither strip applies. A parser that stripped every pad character from both ends would return "12" for it instead of "_120".

The mandatory branch also has a gap. Today only "N/A" and a single space are refused before the field becomes optional. I add null, which the optional branch already maps to null, and "000", which is nothing but left padding. Both should be refused while the field is mandatory. Once the field is optional, "000" should give null, like "__" already does. The padded value "0012a_" should still give "12a", so making the field optional does not turn every input into null.

For LongField, the PARENTHESIS step only shows that "(1.234)" reads as -1234. I add "1.234" reading as 1234, so unmarked values stay positive under that pattern. I also refuse "1,234", because the comma is no longer the grouping separator once the dot has replaced it. The unbalanced "(1.234" should also be refused. A parser that merely stripped parentheses would probably accept it.

Under FOLLOWING_MINUS_SIGN with the multiplier of 10, I add "5" giving 50L, so the multiplier applies to positives too. I also add "-5" as refused, because a leading minus is not the configured sign form. That check probably matches the implementation's intent, since the NegativePattern is chosen per field and the auto-configurator later relies on one pattern refusing another's inputs.

For DoubleField, I add "+1.234,5" giving 1234.5 before the implicit decimals are set. The constructor names '+' as the plus sign, and nothing yet tests it on this field. "1,2,3" must be refused, since a number cannot have two decimal separators. After two implicit decimal digits are set, "-12345" must give -123.45. That shows the sign survives the implicit separator insertion. Expressing it as the exact double literal mirrors the existing 123.45 check, so whatever arithmetic produces one produces the other.

For DateField, the only strictness check is the leap day. I add "2024/13/01" and "2024/04/31", a month that does not exist and a day that April does not have. A lenient format would roll both forward. I also build a second field with "dd.MM.yyyy" and check that "31.12.2023" matches what a SimpleDateFormat with that pattern parses. The field must then refuse "2023/12/31", which proves the field reads the pattern it was given rather than a fixed layout.

For BooleanField, the test's comment says string patterns are literal. Literal matching without flags is case-sensitive, so "y." and "n" must be refused. After the compiled true pattern is set, I check "Yes", which exercises the case-insensitive flag on the other alternative. The key addition is "Y." becoming refused. Before the compiled pattern it was true; under "yes|si" it matches nothing, and it is not "N" either. That shows setTruePattern replaces the old pattern rather than adding to it. "N" must still be false, so the false pattern is untouched.

For the enum field, I add "NANOSECONDS" and "DAYS", so lookup is not tied to one constant. "Seconds" and "SECOND" must throw IllegalArgumentException. The first has mixed case and the second is a near-miss name. Both stay IllegalArgumentException, since the comment already documents that type rather than ParseException.

For the auto-configurator, the existing test ends with exactly one proposal. I add a further sample, "(1,000)", which the kept LongField parses, so the size stays 1. This shows a passing sample removes nothing.

I also add a separate test for the opposite outcome: two samples that together rule out every proposal. "1,234" cannot match a boolean proposal, and "abc" cannot be read by any long proposal, so the list must end empty. isAtLeastOneChecked should then be true and isAtLeastOneEmpty false, because no blank sample was given. The existing test already fixes 11 as the starting count for these two field types, and the new test repeats that check so a change in the proposal set shows up here too.

The header comment says "The last test has FieldAutoConfigurator narrow…". With a second configurator test at the end, that is no longer true. I will reword it to speak of the last two tests and mention that narrowing can end with no proposal. No other comment becomes false. The new comments follow the existing ones: they explain why a value reads or is refused, with the values in single quotes.

All the new expectations are inferred from the configuration each test already sets and from the behaviour the existing comments describe. Some depend on parser internals that probably behave as named, such as the unbalanced parenthesis and the leading minus under FOLLOWING_MINUS_SIGN. If an implementation turns out more lenient there, that is exactly the regression these tests are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the field parsers: each builds a field, configures it, then checks parseValue
- * results and the inputs it refuses. The last test has FieldAutoConfigurator narrow the proposed
- * configurations of two field types to those that parse every sample. TimeUnitField is a minimal
- * EnumField over a JDK enum.
+ * results and the inputs it refuses. The last two tests have FieldAutoConfigurator narrow the
+ * proposed configurations of two field types to those that parse every sample, down to none when
+ * no configuration parses them all. TimeUnitField is a minimal EnumField over a JDK enum.
  */
 package com.raltetix.parsers.fields;
 
@@ -41,18 +41,28 @@
 		// Trim first, then strip the pads: '  0012a__ ' becomes '0012a__', then '12a__' without
 		// the left zeros, then '12a' without the right underscores.
 		assertEquals("12a", field.parseValue("  0012a__ "));
+		// Each pad is stripped only from its own side: zeros and underscores inside the value stay,
+		// and '_120' starts with the right pad and ends with the left one, so nothing is stripped.
+		assertEquals("102_3", field.parseValue("0102_3__"));
+		assertEquals("_120", field.parseValue("_120"));
 
 		field.setNullPattern(Pattern.compile("N/A"));
 		// A value matching the null pattern, or a blank one, is refused while the field is
 		// mandatory.
 		assertThrows(ParseException.class, () -> field.parseValue("N/A"));
 		assertThrows(ParseException.class, () -> field.parseValue(" "));
+		assertThrows(ParseException.class, () -> field.parseValue(null));
+		// '000' is nothing but left padding, so it is empty once stripped and refused as well.
+		assertThrows(ParseException.class, () -> field.parseValue("000"));
 		field.setOptional(true);
 		assertNull(field.parseValue("N/A"));
 		assertNull(field.parseValue(null));
 		// '__' is nothing but right padding, so it is empty once stripped and an optional field
 		// returns null.
 		assertNull(field.parseValue("__"));
+		assertNull(field.parseValue("000"));
+		// Being optional does not empty a value that still has content after stripping.
+		assertEquals("12a", field.parseValue("0012a_"));
 	}
 
 	@Test
@@ -65,10 +75,19 @@
 		field.setNegativePattern(NegativePattern.PARENTHESIS);
 		field.setGroupingSeparator('.');
 		assertEquals(-1234L, field.parseValue("(1.234)"));
+		// Without parentheses the value is positive, and the comma no longer groups digits once the
+		// dot has taken its place; an unclosed parenthesis is refused.
+		assertEquals(1234L, field.parseValue("1.234"));
+		assertThrows(ParseException.class, () -> field.parseValue("1,234"));
+		assertThrows(ParseException.class, () -> field.parseValue("(1.234"));
 		field.setNegativePattern(NegativePattern.FOLLOWING_MINUS_SIGN);
 		field.setMultiplier(10.0);
 		// With a trailing minus and a multiplier of 10, '5-' reads as -5 times 10, so -50.
 		assertEquals(-50L, field.parseValue("5-"));
+		// The multiplier applies to positive values too, and a leading minus is not the configured
+		// negative pattern any more.
+		assertEquals(50L, field.parseValue("5"));
+		assertThrows(ParseException.class, () -> field.parseValue("-5"));
 		assertThrows(ParseException.class, () -> field.parseValue("5x"));
 	}
 
@@ -78,11 +97,16 @@
 		// With a comma as decimal separator and a dot for grouping, '-1.234,5' is -1234.5.
 		DoubleField field = new DoubleField(',', '.', '-', '+', NegativePattern.MINUS_SIGN, 1.0, null);
 		assertEquals(-1234.5, field.parseValue("-1.234,5"));
+		// The configured plus sign is read as well, and a second decimal separator is refused.
+		assertEquals(1234.5, field.parseValue("+1.234,5"));
+		assertThrows(ParseException.class, () -> field.parseValue("1,2,3"));
 		field.setDecimalDigitsNumber(2);
 		// Two implicit decimal digits turn '12345' into 123.45 and '45' into 0.45, while '5' has
 		// fewer digits than the decimals and is refused.
 		assertEquals(123.45, field.parseValue("12345"));
 		assertEquals(0.45, field.parseValue("45"));
+		// The sign survives the insertion of the implicit decimal separator.
+		assertEquals(-123.45, field.parseValue("-12345"));
 		assertThrows(ParseException.class, () -> field.parseValue("5"));
 	}
 
@@ -94,6 +118,14 @@
 		// 2023 is not a leap year; a lenient SimpleDateFormat would roll the date into March, but
 		// the field refuses it.
 		assertThrows(ParseException.class, () -> field.parseValue("2023/02/29"));
+		// A thirteenth month and an April 31st would roll over too, and are refused as well.
+		assertThrows(ParseException.class, () -> field.parseValue("2024/13/01"));
+		assertThrows(ParseException.class, () -> field.parseValue("2024/04/31"));
+
+		// The field reads the pattern it is given, so a date in another layout is refused.
+		DateField dotted = new DateField("dd.MM.yyyy");
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("31.12.2023"), dotted.parseValue("31.12.2023"));
+		assertThrows(ParseException.class, () -> dotted.parseValue("2023/12/31"));
 	}
 
 	@Test
@@ -106,8 +138,15 @@
 		assertTrue(field.parseValue("Y."));
 		assertFalse(field.parseValue("N"));
 		assertThrows(ParseException.class, () -> field.parseValue("YX"));
+		// Literal string patterns carry no flags, so they are case-sensitive.
+		assertThrows(ParseException.class, () -> field.parseValue("y."));
+		assertThrows(ParseException.class, () -> field.parseValue("n"));
 		field.setTruePattern(Pattern.compile("yes|si", Pattern.CASE_INSENSITIVE));
 		assertTrue(field.parseValue("SI"));
+		assertTrue(field.parseValue("Yes"));
+		// The compiled pattern replaces 'Y.' rather than adding to it, and the false pattern stays.
+		assertThrows(ParseException.class, () -> field.parseValue("Y."));
+		assertFalse(field.parseValue("N"));
 	}
 
 	@Test
@@ -118,6 +157,11 @@
 		// Constant names are case-sensitive, and an unknown one throws IllegalArgumentException
 		// rather than ParseException.
 		assertThrows(IllegalArgumentException.class, () -> field.parseValue("seconds"));
+		assertThrows(IllegalArgumentException.class, () -> field.parseValue("Seconds"));
+		assertThrows(IllegalArgumentException.class, () -> field.parseValue("SECOND"));
+		// Every constant of the enum is reachable by its name, not just one.
+		assertEquals(TimeUnit.NANOSECONDS, field.parseValue("NANOSECONDS"));
+		assertEquals(TimeUnit.DAYS, field.parseValue("DAYS"));
 	}
 
 	@Test
@@ -142,5 +186,26 @@
 		assertEquals(NegativePattern.PARENTHESIS, kept.getNegativePattern());
 		assertEquals(',', kept.getGroupingSeparator());
 		assertTrue(configurator.isAtLeastOneChecked());
+
+		// A further sample that the kept proposal parses leaves it in place.
+		configurator.checkSample("(1,000)");
+		assertEquals(1, configurator.getProposals().size());
+	}
+
+	@Test
+	void autoConfiguratorDropsEveryProposalWhenNoneParsesAllSamples() throws Exception
+	{
+		FieldAutoConfigurator configurator = new FieldAutoConfigurator();
+		configurator.addProposedFieldType(LongField.class);
+		configurator.addProposedFieldType(BooleanField.class);
+		assertEquals(11, configurator.getProposals().size());
+
+		// '1,234' is no boolean and 'abc' is no long, so together they leave no proposal.
+		configurator.checkSample("1,234");
+		configurator.checkSample("abc");
+		assertEquals(0, configurator.getProposals().size());
+		assertTrue(configurator.isAtLeastOneChecked());
+		// No blank sample was given, so none is noted as empty.
+		assertFalse(configurator.isAtLeastOneEmpty());
 	}
 }
